The hint countdown on the level screen gives no diagnostic output at all. When the button turns ready too early, too late or never, nothing shows which countdown was running, how long it was set for, whether it was resumed or cancelled, or whether the display jumped to zero because ticks were lost. The same tick and finish handling is also written out twice, so any tracing would need to be copied into both. The countdown's lifecycle and state changes should be traceable in logcat, without changing timing, text or enabled behaviour.

The view runs its countdown with an Android CountDownTimer. startTimer picks a duration, marks the view disabled, cancels any running timer through stopTimer and starts a new one. restartTimer cuts the remaining time under the accelerator, cancels and starts again from secondsLeft. Each timer's onTick decrements secondsLeft by one if it is still positive, refreshes the text, and at zero calls setEnabledState(true). onFinish forces secondsLeft to zero and enables the view whatever state the ticks left behind. stopTimer and cancelTimer both cancel and clear countDownTimer, and only stopTimer invalidates.

None of this writes anything to the log. That matters more here than in most views, because the displayed count is not derived from the timer's own clock. The comment in restartTimer says so directly: the count comes from decrementing secondsLeft on each tick, not from millisUntilFinished. If the platform delivers fewer ticks than the duration in seconds, which probably happens when the main thread is busy or when the last interval is shorter than a second, the screen still shows a second or more when onFinish runs. onFinish then snaps it to ИДЕЯ! without a trace. From the outside that looks like the hint arrived early, and today nothing can tell that apart from a wrong duration or a stray call to setEnabledState.

There is a second blind spot in who changes the enabled state. The level screen calls setEnabledState(true) and setEnabledState(false) directly, and the tests decide through isActive, which only returns enabled. If the button becomes active while a countdown still has time on it, the cause is an outside call and not the timer. There is nothing to show that either.

The two anonymous CountDownTimer subclasses in startTimer and restartTimer are identical apart from their comments. Putting tracing into both would double every log line and leave room for the copies to drift. So I want one private factory, createCountDownTimer(origin), that returns the unstarted timer. Both methods then call it and start the result, as they already call start on the anonymous instance. CountDownTimer.start() returns the timer itself, so assigning countDownTimer = createCountDownTimer(...).start() keeps exactly the value the field gets today. The origin string, "startTimer" or "restartTimer", goes into every message from the timer, so a log reader knows which path armed it.

I considered logging inside the two existing anonymous classes and leaving them separate. That means the same ten-odd log lines twice for no gain, and a later fix to one copy would likely miss the other. I also considered computing the expected seconds from millisUntilFinished and correcting secondsLeft. That would change what the player sees, which this work must not do. The aim is to make the drift visible, not to fix it, so the tick log records both numbers side by side and nothing more.

Inside the factory, onTick keeps its logic exactly: the same guard, decrement, updateText, early return at zero after setEnabledState(true), and invalidate otherwise. After updateText it writes a verbose line with secondsLeft and millisUntilFinished. Verbose fits because it fires once a second and is only wanted while chasing timing. When secondsLeft reaches zero on a tick, a debug line records how many milliseconds were still left before finish. A tick that arrives with secondsLeft already at zero changes nothing today. It gets a verbose note in a new else branch, which has no effect on state.

onFinish is where lost ticks become visible. The factory captures startSeconds, the value of secondsLeft when the timer is built. That is the same moment secondsLeft * 1000 is evaluated for the constructor, so it matches the duration the timer was given. If secondsLeft is still above zero when onFinish runs, a warning says how many seconds were still shown out of how many, and that ticks were missed. Otherwise a debug line records a normal finish. After that, onFinish does what it does today: zero, updateText, setEnabledState(true).

At the call sites, startTimer logs the chosen duration together with firstTime and secondTime after the duration has been settled. Without the accelerator, startTimer(true, false) gives 60 / 3 = 20, so the line reads "startTimer: counting down 20s (firstTime=true, secondTime=false)". With both flags false it reads 60s. I log the result, not the billing flag, and the accelerator branch stays as it is. restartTimer logs after its clamp, so the number logged is the one the timer really gets. If secondsLeft is zero there, the timer is built with a zero duration and probably finishes almost at once. That is the normal case for a hint that is already ready, so it is a debug line saying the countdown will finish at once, not a warning.

stopTimer and cancelTimer each log inside their existing null check, naming the method and the seconds left at cancel time. They log nothing when no timer is running, because stopTimer is called on every start and an empty-state line each time would be noise. Since startTimer and restartTimer both go through stopTimer, replacing a live countdown shows up as a stop line right after the new start line. That is the sequence I want to be able to read.

setEnabledState gets two checks before its assignment. A debug line logs real transitions only, old value to new value with secondsLeft, so repeated calls with the same value stay quiet. A warning fires when the view is enabled while countDownTimer is non-null and secondsLeft is still positive, which is the early-ready case caused from outside. The timer's own path cannot trigger it: onTick calls setEnabledState(true) only once secondsLeft is 0, and onFinish sets secondsLeft to 0 first. The assignment and invalidate that follow are unchanged.

Take a 20-second start where the last tick is lost. Today the screen goes from 00:01 to ИДЕЯ! when onFinish runs, and logcat holds nothing. With the new lines there is a debug line for the start, verbose ticks down to "secondsLeft=1", and then "startTimer: finished with 1s still shown of 20s, ticks were missed". The view ends in exactly the same state. In a normal run the tick that reaches zero logs the remaining milliseconds, the enabled transition logs "false -> true, secondsLeft=0", and onFinish logs a plain finish after 20s.

What has to change besides the class body is one import, android.util.Log, and a TAG constant on the class. The field names, public methods and their signatures stay as they are. The level screen keeps calling startTimer, restartTimer, stopTimer, cancelTimer, setEnabledState and isActive as before, and the test reading isActive sees the same values. The moved comments about tick counting and onFinish now live in the factory beside the code they describe, so they stay true.

A test for this would run the view under a fake looper or with Robolectric's shadow log. It should check two things: that a start followed by a run to the end leaves isActive true and logs one finish line with the original duration, and that calling setEnabledState(true) mid-countdown produces the warning while isActive still reflects the call. It should also check that restarting with secondsLeft at zero enables the view exactly as before, so the logging has left the timing untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.eldenia.slovaizslovaclassic2.utils.BillingManager;
@@ -19,6 +20,8 @@
 import com.eldenia.slovaizslovaclassic2.utils.PaintHolder;
 
 public class TimerView extends View {
+
+  private static final String TAG = "TimerView";
 
   private final Bitmap bitmap;
   private int textY;
@@ -67,6 +70,7 @@
   // Остановить таймер
   public void stopTimer() {
     if (countDownTimer != null) {
+      Log.d(TAG, "stopTimer: cancelling countdown with " + secondsLeft + "s left");
       countDownTimer.cancel();
       countDownTimer = null;
     }
@@ -83,6 +87,7 @@
   public void cancelTimer() {
 
     if (countDownTimer != null) {
+      Log.d(TAG, "cancelTimer: cancelling countdown with " + secondsLeft + "s left");
       countDownTimer.cancel();
       countDownTimer = null;
     }
@@ -98,9 +103,56 @@
       }
     }
 
+    if (secondsLeft <= 0) {
+      Log.d(TAG, "restartTimer: nothing left to resume, the countdown will finish at once");
+    } else {
+      Log.d(TAG, "restartTimer: resuming countdown from " + secondsLeft + "s");
+    }
+
     stopTimer();
 
-    countDownTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
+    countDownTimer = createCountDownTimer("restartTimer").start();
+  }
+
+  // Запустить таймер
+  public void startTimer(final boolean firstTime, final boolean secondTime) {
+
+    // Without the accelerator the time is 60 seconds, 20 when firstTime is set and 30 when only
+    // secondTime is set; firstTime wins if both are true. With the accelerator it is 10.
+    if (BillingManager.hintsAcceleratorOwned) {
+      secondsLeft = 10;
+    } else {
+      secondsLeft = 60;
+
+      if (firstTime) {
+        secondsLeft = secondsLeft / 3;
+      } else if (secondTime) {
+        secondsLeft = secondsLeft / 2;
+      }
+    }
+
+    Log.d(TAG, "startTimer: counting down " + secondsLeft + "s (firstTime=" + firstTime
+        + ", secondTime=" + secondTime + ")");
+
+    // Disabled first, so the bitmap uses the disabled paint until time runs out.
+    enabled = false;
+    stopTimer();
+
+
+    countDownTimer = createCountDownTimer("startTimer").start();
+
+    invalidate();
+  }
+
+  /**
+   * Builds the countdown shared by startTimer and restartTimer. secondsLeft is decremented once
+   * per tick rather than derived from millisUntilFinished, so the log lines record both to show
+   * when they drift apart or when onFinish has to force zero over missed ticks.
+   */
+  private CountDownTimer createCountDownTimer(final String origin) {
+    final int startSeconds = secondsLeft;
+
+    return new CountDownTimer(secondsLeft * 1000, 1000) {
 
       @Override
       public void onTick(long millisUntilFinished) {
@@ -110,13 +162,20 @@
         if (secondsLeft > 0) {
           secondsLeft--;
           updateText();
+          Log.v(TAG, origin + " tick: secondsLeft=" + secondsLeft + ", millisUntilFinished="
+              + millisUntilFinished);
 
           if (secondsLeft == 0) {
+            Log.d(TAG, origin + ": reached zero on a tick, " + millisUntilFinished
+                + "ms before finish");
             setEnabledState(true);
             return;
           }
 
           invalidate();
+        } else {
+          Log.v(TAG, origin + " tick ignored, already at zero, millisUntilFinished="
+              + millisUntilFinished);
         }
       }
 
@@ -124,61 +183,17 @@
       public void onFinish() {
         // onFinish forces zero and enables the view even if ticks were missed, so the end state
         // does not depend on how many ticks ran.
+        if (secondsLeft > 0) {
+          Log.w(TAG, origin + ": finished with " + secondsLeft + "s still shown of "
+              + startSeconds + "s, ticks were missed");
+        } else {
+          Log.d(TAG, origin + ": finished after " + startSeconds + "s");
+        }
         secondsLeft = 0;
         updateText();
         setEnabledState(true);
       }
-    }.start();
-  }
-
-  // Запустить таймер
-  public void startTimer(final boolean firstTime, final boolean secondTime) {
-
-    // Without the accelerator the time is 60 seconds, 20 when firstTime is set and 30 when only
-    // secondTime is set; firstTime wins if both are true. With the accelerator it is 10.
-    if (BillingManager.hintsAcceleratorOwned) {
-      secondsLeft = 10;
-    } else {
-      secondsLeft = 60;
-
-      if (firstTime) {
-        secondsLeft = secondsLeft / 3;
-      } else if (secondTime) {
-        secondsLeft = secondsLeft / 2;
-      }
-    }
-
-    // Disabled first, so the bitmap uses the disabled paint until time runs out.
-    enabled = false;
-    stopTimer();
-
-
-    countDownTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-        if (secondsLeft > 0) {
-          secondsLeft--;
-          updateText();
-
-          if (secondsLeft == 0) {
-            setEnabledState(true);
-            return;
-          }
-
-          invalidate();
-        }
-      }
-
-      @Override
-      public void onFinish() {
-        secondsLeft = 0;
-        updateText();
-        setEnabledState(true);
-      }
-    }.start();
-
-    invalidate();
+    };
   }
 
   @Override
@@ -192,6 +207,14 @@
   }
 
   public void setEnabledState(boolean enabled) {
+    if (this.enabled != enabled) {
+      Log.d(TAG, "setEnabledState: " + this.enabled + " -> " + enabled + ", secondsLeft="
+          + secondsLeft);
+    }
+    if (enabled && countDownTimer != null && secondsLeft > 0) {
+      Log.w(TAG, "setEnabledState: enabled while the countdown still has " + secondsLeft
+          + "s left");
+    }
     this.enabled = enabled;
     invalidate();
   }
